In the visitor form, once someone picks an ID proof image or photo, they can only swap it for another, although both are optional. Let a long press on either preview drop the picked image, so a mistaken choice isn't sent with the visitor's record.

Each image view has a click listener that opens the gallery and nothing else. The two URIs start as null and, by their comment, a null URI means createVisitorRecord sends no part for that image. So the form already has a "no image" state, but the listeners offer no gesture that leads back to it. Someone who picks the wrong picture can replace it, but cannot return to having none.

A long press suits this because the tap is already taken by the gallery, and it needs no new widget in the layout. Setting the URI to null is enough for the submission, since that is the state the form starts in. The preview has to change as well, or the screen would show a picture that is no longer going to be sent. I load empty_profile through Glide instead of setting the resource on the view directly, because a new Glide load into the same view replaces any earlier one still running there; a slow preview therefore cannot reappear after the removal. That drawable is probably what the layout shows at first, which is worth checking.

Suppose imageUri2 holds content://media/7 and the user holds a finger on imageView2. Today the release counts as a click, the gallery opens, and the URI is still set if they back out. With the new listener imageUri2 becomes null, the placeholder appears, and returning true keeps the gallery closed. If imageUri2 is already null, the listener returns false, so the release still opens the gallery as it does now.

The two images must stay independent: clearing one leaves the other's URI alone. A test should pin that down, along with the return value in both the picked and the empty case, and that a fresh pick after a removal is kept. The comment on the URI fields should also mention the way back to null. The existing test that checks for CreateVisitorFragment as the current screen is unaffected.

@@ -87,8 +87,9 @@
     private val PICK_IMAGE = 100
     private val PICK_IMAGE2 = 200
     /**
-     * Each URI stays null until a gallery pick returns RESULT_OK, and a null URI means
-     * createVisitorRecord sends no part for that image.
+     * Each URI stays null until a gallery pick returns RESULT_OK, and a long press on its image
+     * view sets it back to null. A null URI means createVisitorRecord sends no part for that
+     * image.
      */
     var imageUri: Uri? = null
     var imageUri2: Uri? = null
@@ -177,9 +178,25 @@
             startActivityForResult(gallery, PICK_IMAGE)
         }
 
+        // A long press drops the picked image. With nothing picked it returns false, so the press
+        // still counts as a click and opens the gallery.
+        imageView.setOnLongClickListener {
+            if (imageUri == null) return@setOnLongClickListener false
+            imageUri = null
+            Glide.with(this).load(R.drawable.empty_profile).into(imageView)
+            true
+        }
+
         imageView2.setOnClickListener {
             var gallery = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             startActivityForResult(gallery, PICK_IMAGE2)
+        }
+
+        imageView2.setOnLongClickListener {
+            if (imageUri2 == null) return@setOnLongClickListener false
+            imageUri2 = null
+            Glide.with(this).load(R.drawable.empty_profile).into(imageView2)
+            true
         }
 
         // Seeds the dialog with today's date; Calendar.MONTH is zero-based, which matches what
